The selection dialog is easy to misuse. The "Sélectionner" button closes the window even when no row is chosen. Nothing records whether the user validated a choice or backed out. The window's close box does nothing at all. The keyboard and mouse habits users expect also do nothing: double-click on a row, Enter in the table, Escape to cancel.

Every subclass inherits this, so every selection screen of the application has the same gaps. The dialog should:
- refuse to validate without a row
- offer those shortcuts
- treat the close box as cancelling
- let callers ask whether the last closing was a real selection

Today the select button gets one listener in initComponents, and that listener calls dispose() unconditionally. Its own comment says so: the dialog is disposed at once, without checking that a row is selected. A user who opens the dialog and clicks "Sélectionner" straight away gets a closed window. Whoever reads the table afterwards finds nothing selected and cannot tell this apart from a cancel. No flag anywhere in the class says which way the dialog was left.

The close box has the opposite problem. The default close operation is DO_NOTHING_ON_CLOSE, and no window listener is installed. Clicking the cross therefore has no effect. The comment above it even states that the dialog only closes when dispose is called. For a modal dialog this feels like a hang.

The cancel button and the filter fields get their behaviour elsewhere. From the rest of the program I know that CodeLibelleSelectCtrl takes the view's table and getButtonAnnuler() in its constructor. It also wires filters onto getTfFindCode() and getTfFindLibelle(). So cancelling is probably implemented by a listener the controller puts on buttonAnnuler. That fixes an important constraint: whatever I do for "cancel" must go through that button, not around it. I do not want to duplicate or second-guess whatever the controller does on cancel.

This leads me to one principle for every new entry point: route it through the existing buttons with doClick().
- Escape clicks buttonAnnuler.
- The close box clicks buttonAnnuler from a windowClosing handler. I keep DO_NOTHING_ON_CLOSE so Swing itself does not dispose behind the controller's back.
- Enter in the table clicks buttonSelectionner.
- A left double-click on a row clicks buttonSelectionner.

The alternative the code suggests is to call dispose() directly from each handler, as the select listener does today. That would bypass the controller's cancel logic entirely. It would also scatter the "is a row selected" rule over several places.

Guarding the selection needs two things. The first is a small isLigneSelectionnee() helper: myEOTable is non-null and getSelectedRowCount() is exactly 1. The null check matters because the select listener is attached in initComponents, before initGui has built myEOTable. The second is keeping the button's enabled state in step with the table. I add a ListSelectionListener on myEOTable's selection model that calls updateButtonSelectionner(). The constructor calls it once after initGui, so the button starts disabled while nothing is selected.

The listener itself also returns early when no row is selected. That covers any caller that calls doClick on it or enables it by hand. A disabled JButton ignores doClick anyway, because the button model refuses to arm or press when disabled. Either way, the double-click and Enter paths cannot validate an empty selection.

When a selection is validated, the listener sets a private selectionValidee flag to true before disposing. Callers read it through a new public isSelectionValidee(). This is the one addition callers see by name. It answers "did the user pick something?" without touching the display group.

The flag has to be reset whenever the dialog is shown again. Controllers may keep one view instance and reopen it. I override setVisible so that showing it sets selectionValidee back to false and refreshes the button state before calling super. Hiding it only calls super. For a modal dialog super.setVisible(true) blocks until the dialog is disposed, so the caller can read isSelectionValidee() right after it returns.

For Enter, the table's own binding is the obstacle. JTable maps Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. That map is consulted before the root pane's bindings, so a default button would never fire while the table has focus. I therefore put Enter into the table's own input map for that condition, under a private action name, with an AbstractAction that clicks buttonSelectionner. The component's own map takes precedence over the UI-installed parent map.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the filters and the buttons as well as from the table. JTable also binds Escape to cancel editing. That action is only enabled while a cell is being edited, and these cells are probably never edited. So the key falls through to the root pane's binding. The action names live in two private constants.

I deliberately leave Enter in the filter fields alone. The controller's filtre probably attaches listeners to those fields, and I cannot be sure it does not rely on Enter there. Claiming that key could change how filtering behaves.

The double-click listener checks three things before clicking buttonSelectionner:
- getClickCount() is 2
- SwingUtilities.isLeftMouseButton
- rowAtPoint(e.getPoint()) is at least 0

The row check keeps a double-click on the empty area below the last row from validating the previously selected row. ZEOTable may already report double-clicks to some listener of its own. If a controller also disposes on a double-click, a second dispose on an already disposed dialog is harmless.

Some examples:
- Open the dialog, select nothing and press the button. Today the dialog disposes and the caller sees no selection and no hint why. With the change the button is disabled and nothing happens; the dialog stays open.
- Select the second row and double-click it. Today nothing happens. With the change buttonSelectionner fires, selectionValidee becomes true and the dialog disposes.
- Click the cross. Today nothing happens. With the change buttonAnnuler fires, whatever the controller attached to it runs, and isSelectionValidee() stays false.

Several comments become false and need mending. The header says the select button simply disposes the dialog. The comment above setDefaultCloseOperation says only dispose closes the window. The comment on the select listener says it does not check for a row. Everything else in initComponents and initGui stays as it is: layout, bounds, columns, sorter and colours. The existing getters keep their signatures, so the controller and PoemsBjSelectView compile and behave as before for the paths they use.

A test should pin down these points:
- buttonSelectionner is disabled after construction and enabled once a single row is selected.
- doClick with an empty selection leaves the dialog displayable and isSelectionValidee() false.
- A validated selection sets the flag and disposes the dialog.
- Sending windowClosing clicks the cancel button, checked with a listener on getButtonAnnuler().
- Showing the dialog again resets the flag.
- Enter on a focused table with a selected row validates, and Escape from a filter field cancels.

@@ -3,23 +3,38 @@
  * two filter fields above it and cancel and select buttons below. The constructor calls
  * initComponents before initGui because initGui puts the table into viewTable, which
  * initComponents creates; the column keys and the code title come from the caller while the label
- * column title is fixed. The select button disposes the dialog, while the cancel button and the
- * filter fields get no listener here; they are reached through getButtonAnnuler, getTfFindCode and
- * getTfFindLibelle, and the select button has no getter.
+ * column title is fixed. The select button is enabled only while one row is selected; it then
+ * records a validated selection (isSelectionValidee) and disposes the dialog. A double click on a
+ * row or Enter in the table acts like the select button, while Escape and the window's close box
+ * act like the cancel button. The cancel button and the filter fields get no listener of their own
+ * here; they are reached through getButtonAnnuler, getTfFindCode and getTfFindLibelle, and the
+ * select button has no getter.
  */
 package org.zalmerix.kaki.client.gui.select;
 
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -33,6 +48,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ACTION_SELECTIONNER = "kakiSelectionner";
+	private static final String ACTION_ANNULER = "kakiAnnuler";
+
 	/**
 	 * The display group, table, model and sorter are protected fields, while the buttons, filter
 	 * fields and panel stay private.
@@ -47,12 +65,16 @@
 	private JTextField tfFindCode;
 	private JTextField tfFindLibelle;
 	private javax.swing.JPanel viewTable;
+	/** Vrai si la dernière fermeture du dialogue vient d'une sélection validée. */
+	private boolean selectionValidee;
 
 	public CodeLibelleSelectView(java.awt.Frame parent, boolean modal, EODisplayGroup eod, String titre, String cleCode, String titreCode, String cleLibelle) {
 		super(parent, modal);
 		this.eod = eod;
 		initComponents(titre);
 		initGui(cleCode, titreCode, cleLibelle);
+		initRaccourcis();
+		updateButtonSelectionner();
 	}
 
 	private void initComponents(String titre) {
@@ -62,17 +84,27 @@
 		buttonSelectionner = new JButton();
 		buttonAnnuler = new JButton();
 
-		// Clicking the window's close box does nothing, so the dialog only closes when dispose is
-		// called, as the select button does.
+		// Clicking the window's close box does not dispose the dialog directly: it behaves like the
+		// cancel button, whose listeners decide what happens next.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
 		setTitle(titre);
 		setResizable(false);
 
 		viewTable.setLayout(new BorderLayout());
 		buttonSelectionner.setText("Sélectionner");
-		// Selecting disposes the dialog at once, without checking that a row is selected.
+		// Selecting disposes the dialog only when a row of the table is selected, and records that
+		// the dialog was closed by a validated selection.
 		buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (!isLigneSelectionnee()) {
+					return;
+				}
+				selectionValidee = true;
 				dispose();
 			}
 		});
@@ -137,6 +169,27 @@
 	}
 
 	/**
+	 * Indique si le dialogue a été fermé par le bouton Sélectionner avec une ligne choisie ;
+	 * faux après une annulation ou tant que le dialogue est affiché.
+	 */
+	public boolean isSelectionValidee() {
+		return selectionValidee;
+	}
+
+	/**
+	 * Each time the dialog is shown again, the previous validation is forgotten and the select
+	 * button follows the current table selection.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			selectionValidee = false;
+			updateButtonSelectionner();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Builds the code column from the caller's key and title (70 wide) and the label column from
 	 * the caller's key (375 wide), both left-aligned and bound to eod.
 	 */
@@ -161,10 +214,57 @@
 		myEOTable.setBackground(KakiConstantes.COLOR_BKG_TABLE_VIEW);
 		myEOTable.setSelectionBackground(KakiConstantes.COLOR_SELECTED_ROW);
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonSelectionner();
+			}
+		});
+		// A left double click on a row acts exactly like the select button.
+		myEOTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+					buttonSelectionner.doClick();
+				}
+			}
+		});
 
 		// viewTable already has a BorderLayout from initComponents, so the scrolled table fills it
 		// inside a 2-pixel margin.
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Enter in the table acts like the select button instead of moving to the next row; Escape
+	 * anywhere in the dialog acts like the cancel button.
+	 */
+	private void initRaccourcis() {
+		KeyStroke entree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(entree, ACTION_SELECTIONNER);
+		myEOTable.getActionMap().put(ACTION_SELECTIONNER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				buttonSelectionner.doClick();
+			}
+		});
+
+		KeyStroke echap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(echap, ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
+	}
+
+	/** Vrai si exactement une ligne de la table est sélectionnée. */
+	private boolean isLigneSelectionnee() {
+		return myEOTable != null && myEOTable.getSelectedRowCount() == 1;
+	}
+
+	private void updateButtonSelectionner() {
+		buttonSelectionner.setEnabled(isLigneSelectionnee());
+	}
 }
